Let someone mark several places in one visit. Today, once a mark succeeds, the disabled mark button stays up even after another place is picked, so the next place cannot be marked.

A newly picked place should be markable unless it was already marked on this screen. A marked place should show the message it was sent with, fixed text included, in a read-only field, and still look marked when its view is rebuilt or it is picked again. Sent text should not carry over to the next place; unsent text should. A retry should send whatever message is in the field.

The mark status has no memory of which place it belongs to. When the host calls showStatus with STATE_MARKED, the present code hides the three overlays, makes markDisableContainer visible and does nothing else, and the comment beside it says that nothing in the method hides it again. When a point of interest comes back, onActivityResult stores the new SignInfo under "data" and calls init, which redraws title, description and icon. The disabled button therefore stays up over a place nobody has marked.

Take a concrete run. The first place has key "a1", city "北京" and name "故宫", and the user types "hello" and marks it. The container becomes visible. The user then picks a place with key "b2" in the same city, named "天坛". Under the present lines the title changes to "北京·天坛", but the container is still visible and the field still holds "hello", so the new place looks marked with the old message.

The opposite fault comes from the same cause. The marked look exists only as the visibility of one view. If the fragment's view is built again, init draws the place from the arguments and nothing there says it was marked, so the button is presumably offered again for a place that has just been submitted.

The smallest answer would be to hide the container in onActivityResult. That frees the second place, but picking the first one again would then offer it as unmarked, and a rebuilt view would still forget. What is missing is a fact about a place, so I want to store it per place and derive the views from it.

The arguments bundle is the natural home, because it already holds "data" and every click and redraw reads from it. I keep a nested Bundle there that maps a place to the message it was marked with. A plain field on the fragment would be shorter, but it would go when the instance is recreated, whereas the arguments are kept by the fragment framework. Only strings go in, so nothing new has to be serializable.

A place needs an identity. getPlaceUniqueKey is the obvious choice, but I have no guarantee that every picked place carries one, and two places without a key must not count as the same. I join the key with the city and the place name, the two values the title is made of. The first place above becomes "a1|北京|故宫" and the second "b2|北京|天坛".

The status arrives later than the submission, and it carries no place. If I credited it to whatever is on display, a late success could mark the wrong place. So submit records the key and the message just before it calls uplodaSignLocation, and STATE_MARKED is credited to that record. Only when nothing was submitted from here does it fall back to the place on display and the text in the field.

I leave the submitted record in place after a success. The host keeps its status in its own markStatus and passes that to showStatus, so the same STATE_MARKED may well arrive twice. With the record kept, a repeat after the switch to "天坛" still points at "故宫", finds it already stored, and returns early. Clearing the record would send the repeat down the fallback and mark "天坛" by mistake. The host also reads getData from a fragment; whether it ever starts an upload by that route, past submit, still has to be checked.

The message field needs rules of its own. Once a place is marked, the field shows what was sent and is disabled, since editing it can no longer have any effect. If the user left it blank, that means the fixed text "不辜负旅途时光" appears, because that is the message that went out. The literal becomes a constant and its value does not change.

Unsent text behaves differently from sent text. Someone who types a message and then corrects the place should keep the message, as happens now. When an unmarked place is left, I store the field's text as a draft, and when the user moves from a marked place to an unmarked one, the draft comes back. A first success clears the draft, so in the example the field is empty for "天坛". If the user types "x" at an unmarked place, looks at a marked one and then picks a third, "x" returns.

A late success must not disturb typing either. showMarkState writes into the field only when the place on display is itself marked; otherwise it just enables the field and hides the container. I call it from init straight after the title is set and before the try block, so a subType outside the label array cannot prevent it from running.

Retry has a related gap. It currently passes the data to uplodaSignLocation without setting the content, relying on an earlier tap of the mark button having done so. If the data has been replaced since then, the new object has not received the typed message. Sending both paths through submit fixes that. The conditions around each call stay as they are: the mark button still requires non-null data, and retry still hands null on to the host, which is why submit checks for null before touching the data.

Null data also matters in showStatus. A fragment can be created with no SignInfo, since the host calls newInstance(null). STATE_MARKED shows the container today even then, so I keep that explicitly instead of letting a missing place count as unmarked. The constants, the signature of showStatus and the handling of the other statuses do not change.

A test should mark the first place, pick the second, and expect the container gone and the field empty and enabled. It should then pick the first again and expect the container visible and "hello" in a disabled field. Further cases should repeat STATE_MARKED after the switch and expect the second place to stay free, rebuild the view of a marked place, carry unsent text across two unmarked places, and check that a retry after a change of place uploads the field's text. The memory lasts only as long as this fragment's arguments, so a fresh visit starts with nothing marked, as it does now.

@@ -5,6 +5,10 @@
  * state: every click reads it fresh, and a point-of-interest result replaces it and redraws the
  * screen. A status overlay covers the content with loading, empty or error layers that this
  * fragment inflates itself. showStatus switches between those layers.
+ *
+ * Several places can be marked one after another. The arguments also remember which places were
+ * marked here and with what message, so the mark button and the message field always follow the
+ * place on display.
  */
 package com.evbevio.cyrivel.activity.page3.mark;
 
@@ -57,6 +61,25 @@
     public static final int STATE_MARK_FAIL = 4;
     public static final int STATE_MARKED = 5;
     /**
+     * Further keys of the arguments bundle, next to "data". KEY_MARKED holds a nested bundle that
+     * maps each marked place to the message it was marked with.
+     */
+    private static final String KEY_MARKED = "marked_places";
+    /**
+     * The place and message handed to the host last. They stay after a success, so a repeated
+     * STATE_MARKED is still credited to the right place.
+     */
+    private static final String KEY_SUBMITTED = "submitted_place";
+    private static final String KEY_SUBMITTED_MESSAGE = "submitted_message";
+    /**
+     * Text typed for a place that was left before it was marked.
+     */
+    private static final String KEY_DRAFT = "draft_message";
+    /**
+     * Sent when the user leaves the message empty.
+     */
+    private static final String DEFAULT_MESSAGE = "不辜负旅途时光";
+    /**
      * These two arrays run in parallel and are indexed by subType - 1, so the valid subType values
      * are 1 to 4. For example, subType 3 gives index 2, which is the third label and icon_hotel.
      */
@@ -128,18 +151,16 @@
                 // The loading layer appears before the host and data are checked.
                 statusLayout.showLoading();
                 if (getActivity() instanceof MarkActivity && data != null) {
-                    String content = mContent.getText().toString().trim();
-                    // Text that is empty or only whitespace after trimming is replaced by a fixed
-                    // default message.
-                    data.setContent(TextUtils.isEmpty(content) ? "不辜负旅途时光" : content);
-                    ((MarkActivity) getActivity()).uplodaSignLocation(data);
+                    submit(data);
                 }
                 break;
             // retry is not listed in @OnClick. It reaches this method through the listener set in
             // createErrorLayer.
             case R.id.retry:
                 if (getActivity() instanceof MarkActivity) {
-                    ((MarkActivity) getActivity()).uplodaSignLocation(data);
+                    // The place may have changed since the failed attempt, so the message is
+                    // taken from the field again.
+                    submit(data);
                 }
                 break;
             case R.id.avatar:
@@ -157,17 +178,32 @@
         if (requestCode == REQUEST_FOR_POI && resultCode == Activity.RESULT_OK) {
             SignInfo info = (SignInfo) data.getSerializableExtra(MarkActivity.LOCATION_SIGN_INFO);
             SignInfo extra = (SignInfo) getArguments().getSerializable("data");
+            boolean leavingMarked = isMarked(extra);
+            if (!leavingMarked) {
+                // The field of a marked place shows a message already sent, so only the text of
+                // an unmarked place counts as a draft.
+                getArguments().putString(KEY_DRAFT, mContent.getText().toString());
+            }
             if (extra != null) {
                 // The new place keeps the arrival count of the place it replaces.
                 info.setArriveNum(extra.getArriveNum());
             }
             getArguments().putSerializable("data", info);
             // Saves the new place into the arguments, so later reads and clicks use it, and then
-            // redraws the title, description and icon.
+            // redraws the title, description, icon and mark state.
             init();
-        }
-    }
-
+            if (leavingMarked && !isMarked(info)) {
+                // The sent message must not carry over. An unsent draft comes back instead.
+                mContent.setText(getArguments().getString(KEY_DRAFT, ""));
+                mContent.setSelection(mContent.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Shows the layer for one of the STATE_ codes. STATE_MARKED is credited to the place that was
+     * submitted last, which need not be the place on display any more.
+     */
     public void showStatus(int status) {
         // All three overlays are hidden first, so at most one is visible afterwards.
         statusLayout.hideEmpty();
@@ -184,11 +220,100 @@
                 statusLayout.showError();
                 break;
             case STATE_MARKED:
-                // Shows the container holding the disabled mark button. Nothing in this method
-                // hides it again.
-                markDisableContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+                SignInfo current = getData();
+                rememberMarked(current);
+                if (current != null) {
+                    showMarkState(current);
+                } else {
+                    // Without a place there is nothing to look up, so the disabled mark button
+                    // is simply shown.
+                    markDisableContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the place and the typed message to the host, and notes both, because the status that
+     * comes back later does not say which place it is about. Callers check that the host is a
+     * MarkActivity.
+     */
+    private void submit(SignInfo data) {
+        if (data != null) {
+            String message = currentMessage();
+            data.setContent(message);
+            getArguments().putString(KEY_SUBMITTED, placeKey(data));
+            getArguments().putString(KEY_SUBMITTED_MESSAGE, message);
+        }
+        ((MarkActivity) getActivity()).uplodaSignLocation(data);
+    }
+
+    /**
+     * The message as it would be sent now. Text that is empty or only whitespace after trimming
+     * is replaced by the default message.
+     */
+    private String currentMessage() {
+        String content = mContent.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? DEFAULT_MESSAGE : content;
+    }
+
+    /**
+     * Identifies a place among the marked ones. City and name are part of it, so that places
+     * without a unique key are still told apart.
+     */
+    private String placeKey(SignInfo data) {
+        return data.getPlaceUniqueKey() + "|" + data.getCity() + "|" + data.getToPlace();
+    }
+
+    private Bundle markedPlaces() {
+        Bundle marked = getArguments().getBundle(KEY_MARKED);
+        if (marked == null) {
+            marked = new Bundle();
+            getArguments().putBundle(KEY_MARKED, marked);
+        }
+        return marked;
+    }
+
+    private boolean isMarked(SignInfo data) {
+        return data != null && markedPlaces().containsKey(placeKey(data));
+    }
+
+    /**
+     * Records a successful mark for the place submitted last, or for the given place if nothing
+     * was submitted from this fragment.
+     */
+    private void rememberMarked(SignInfo data) {
+        Bundle arguments = getArguments();
+        String place = arguments.getString(KEY_SUBMITTED);
+        String message = arguments.getString(KEY_SUBMITTED_MESSAGE);
+        if (place == null) {
+            if (data == null) {
+                return;
+            }
+            place = placeKey(data);
+            message = currentMessage();
+        }
+        Bundle marked = markedPlaces();
+        if (marked.containsKey(place)) {
+            // The same success reported again. A draft begun since then must survive it.
+            return;
+        }
+        marked.putString(place, message);
+        // The draft has been sent, so the next place starts with an empty field.
+        arguments.remove(KEY_DRAFT);
+    }
+
+    /**
+     * Makes the mark button and the message field follow the given place. A marked place shows
+     * its sent message read-only. For an unmarked place the text in the field is left alone.
+     */
+    private void showMarkState(SignInfo data) {
+        boolean marked = isMarked(data);
+        if (marked) {
+            mContent.setText(markedPlaces().getString(placeKey(data)));
+        }
+        mContent.setEnabled(!marked);
+        markDisableContainer.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -215,6 +340,8 @@
         if (data != null) {
             // For example, a city of A and a place of B gives the title "A·B".
             title.setText(String.format(Locale.getDefault(), "%s·%s", data.getCity(), data.getToPlace()));
+            // Runs before the lookup below, which may throw for an unknown subType.
+            showMarkState(data);
             try {
                 // An out-of-range subType throws while the arguments are being built, so the
                 // description and icon keep their old values while the title is still set.
@@ -245,8 +372,8 @@
     @Override
     public View createErrorLayer() {
         View view = View.inflate(getActivity(), R.layout.state_mark_error, null);
-        // Retry taps go to this fragment's onClick, which forwards the current data to the host
-        // again.
+        // Retry taps go to this fragment's onClick, which submits the current place to the host
+        // again, with the message that is in the field at that moment.
         view.findViewById(R.id.retry).setOnClickListener(this);
         return view;
     }
